Receipts on the Star printer wrap lines that should fit. The bill and order line-width settings are character counts (29, 30, 40 and so on), but the text is always drawn at size 25, however narrow the paper is. A line of the configured length often spills onto a second row and breaks column alignment. The text size should follow the configured character count so that a full-width line fits on one row, and it should never grow beyond today's size.

In doInBackground the print type picks a bitmap width in dots from the configured line width. For bills, 29 or 30 gives 210, 40 gives 384 and anything else gives 576. The order branch works the same way, except that it does not list 29. The text is then always rendered with createBitmapFromText(params[0], 25, width, typeface). The StaticLayout wraps at width pixels, so any line wider than the paper continues on the next row. The configured number is the characters per line, and nothing links it to the font size. A monospace glyph at size 25 is probably about 15 pixels wide, so 210 dots holds roughly 14 characters. A 30-character line then wraps into two or three rows, which ruins the aligned columns the monospace face is meant to give.

My plan is to keep size 25 as the upper limit and shrink the text only as far as needed. I will re-read the configured column count for the active print type right before rendering: PrefUtils.getBillWidth() for BILL and PrefUtils.getSirkaOrder() otherwise. A new static helper, fitTextSize, then works out the largest integer size at which that many characters fit into width. It measures one "0" at the maximum size, scales linearly and floors the result. After that it checks a string of columns zeros with measureText and steps the size down while the string is still too wide, because font hinting makes the scaling only approximate. One option was to change createBitmapFromText to take a float size. I don't do that, because it is public and static. Passing an int keeps its signature and behaviour exactly as they are.

For the edge cases, a column count of zero or less returns the maximum size unchanged. So does a measured glyph width of zero or less, which also avoids a division by zero. The result never drops below 1 and never goes above the maximum, so a generous setting such as 32 columns on 576 dots keeps size 25, the same output as now. The width mapping, the port selection, the cut and the send stay as they are. The test print from printCheck, which PrintPreferenceFragment calls, goes through the same path. Its short "Test tisku" line simply comes out at the fitted size. I also update the comment above the rendering call, because it says the size is always 25.

Two examples, both assuming a glyph width of about 15 at size 25. Today, a bill width of 30 renders at 25 on 210 dots and wraps after about 14 characters. With the change the size comes out around 25*210/(30*15), which floors to 11, so 30 characters fit on one row. A bill width of 40 on 384 dots moves from 25 to about 16. A test should check that a string of columns zeros at the returned size measures no more than printWidth. It should also check that the result never exceeds maxTextSize, and that a non-positive column count returns maxTextSize.

Line height follows the text size, so smaller sizes give shorter bitmaps. That is expected, and the bitmap height already comes from the layout.

@@ -182,9 +182,12 @@
 
             Typeface typeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
 
-            // Size 25 with a monospace face keeps columns aligned; the bitmap is width dots wide
-            // and as tall as the wrapped text needs.
-            Bitmap bitmap = createBitmapFromText(params[0], 25, width, typeface);
+            // The configured line width is a character count; the monospace text is shrunk from
+            // size 25 just enough for that many characters to fit into width dots, so a full line
+            // is not wrapped. The bitmap is width dots wide and as tall as the text needs.
+            int columns = (printType == TypePrint.BILL) ? PrefUtils.getBillWidth() : PrefUtils.getSirkaOrder();
+            int textSize = fitTextSize(columns, width, 25, typeface);
+            Bitmap bitmap = createBitmapFromText(params[0], textSize, width, typeface);
 
             // With StarGraphic emulation the whole receipt goes as one image, followed by a
             // partial cut with feed.
@@ -236,5 +239,38 @@
         return bitmap;
     }
 
+    /**
+     * Largest text size, not above maxTextSize, at which columns characters of the typeface fit
+     * into printWidth pixels. A column count of zero or less keeps maxTextSize.
+     */
+    public static int fitTextSize(int columns, int printWidth, int maxTextSize, Typeface typeface) {
+        if (columns <= 0)
+            return maxTextSize;
+
+        Paint paint = new Paint();
+        paint.setTextSize(maxTextSize);
+        paint.setTypeface(typeface);
+
+        float charWidth = paint.measureText("0");
+        if (charWidth <= 0)
+            return maxTextSize;
+
+        int size = (int) Math.floor(maxTextSize * printWidth / (columns * charWidth));
+        size = Math.max(1, Math.min(maxTextSize, size));
+
+        // Glyph widths do not scale exactly, so step down until a full line really fits.
+        StringBuilder sample = new StringBuilder();
+        for (int i = 0; i < columns; i++)
+            sample.append("0");
+
+        paint.setTextSize(size);
+        while (size > 1 && paint.measureText(sample.toString()) > printWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+
+        return size;
+    }
+
 
 }
